Every time the preference screen comes back to the foreground, for example after the screen is switched off and on or after another app was opened, it reloads the course. That reload throws away every lesson time the user has picked and resets the set and duration to the first ones. A user who leaves the app briefly has to pick everything again, and if they don't notice, submitting just says no time was chosen. After a reload, the picks should survive wherever the same preference, set and duration are still offered. The usual first-set/first-duration defaults should apply only when they are not.

The selection state of this screen lives only as "check" flags written into the fetched JSON objects. onResume calls refresh on every resume, and refreshView assigns fresh objects to professionalJson, skillJson and courseTypeJson from the new response, and usually to courseTimeJson too. The new objects carry no "check" keys, so every grid cell draws gray again. The only selection refreshView makes is to check set 0 and the first of its durations. The onResume comment even states that the flags are discarded, so this is a known weakness, not a hidden one.

Here is what that means in practice. A user taps the cell whose preferenceID is "12" and picks the second set, say courseSetID 7, with its 20-week duration. Then the phone locks. On unlock, onResume fires and the cell for "12" is gray again, set 0 is checked and its first duration is checked. If they press the button right away, submit finds no checked preference and shows "请选择偏好时间". With the change, the same response leaves "12" checked, set 7 checked and the 20-week duration checked.

I keep the reload itself, because the server data may really change between visits. Skipping refresh after the first load would hide those changes. Remembering the selection in separate fields would also be possible, but it would split state that the adapters, submit and pay all read from the JSON. I prefer to read the current flags at the top of refreshView, before any holder is replaced, and write them back into the new objects. Nothing else in the screen has to change, because the adapters and submit already read the flags.

For the time grids I collect the checked preferenceIDs from both lesson types into one set, the same way submit reads them with getString. After the new lessonTypes are assigned, I check every preference in either type whose preferenceID is in that set. I merge the two types on the assumption that preference IDs are probably unique across lesson types, which the single preferenceIDs list that submit sends already seems to rely on. Restoring reads the ID with optString, so an entry without an ID is simply not restored rather than aborting the whole refresh. Two small helpers hold this, so the same loop does not appear twice. They need HashSet and Set from java.util.

For the set I remember the checked courseSetID, with the last one winning just as pay does, and look for it in the new "sets". If it is found, that set is checked and its durations become courseTimeJson. Otherwise index 0 is used as before. I restore the duration by its weeks only when the same set was found. When the set falls back to the first one, the first duration is checked, which matches how a set click in CourseTypeAdapter resets the duration. Second example: the user had set 7 with 20 weeks, and the new response no longer offers set 7. Then the first set and its first duration are checked, exactly as today.

There are some edge cases. On the first load all holders are empty, so nothing is remembered and the defaults apply unchanged. When "sets" is empty, courseTimeJson keeps its previous array as before. sameSet stays false, so index 0 is checked as before. If a remembered preference no longer exists, it is silently dropped, and submit then sends only what is still offered. The collection runs before the response is parsed. If a checked stale object lacks courseSetID or weeks, it throws before anything is replaced, so the refresh comment about keeping the previous data on failure still holds. I also have to rewrite the onResume comment and the comment above the set defaults, since both would otherwise be false.

A test should start the activity with the "id" and "orderID" extras, as the existing test does. It should toggle a preference cell, pick a non-first set and a non-first duration, then drive the activity through pause and resume with the same stubbed response. It should assert that the cell is still checked and that pay's body carries that courseSetID and durationWeeks. A second case should stub a response without the remembered set and expect the first set and its first duration.

@@ -41,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCourseTimeActivity extends BaseActivity {
     private GridView professionalGv;
@@ -260,7 +263,8 @@
 
     /**
      * Refreshing on every resume, for example on returning from WeChat, replaces all four JSON
-     * holders and so discards any "check" flags the user had set.
+     * holders; refreshView carries the user's "check" flags over to the new data wherever the same
+     * preference, set and duration are still offered.
      */
     @Override
     protected void onResume() {
@@ -300,6 +304,25 @@
      * sets are read.
      */
     private void refreshView(String response) throws Exception {
+        // The holders are about to be replaced, so remember what is checked now; otherwise every
+        // resume would throw away the user's picks.
+        Set<String> checkedPreferenceIDs = new HashSet<>();
+        collectCheckedPreferenceIDs(professionalJson, checkedPreferenceIDs);
+        collectCheckedPreferenceIDs(skillJson, checkedPreferenceIDs);
+        Integer checkedSetID = null;
+        for (int i = 0; i < courseTypeJson.length(); i++) {
+            JSONObject item = courseTypeJson.getJSONObject(i);
+            if (item.has("check") && item.getBoolean("check")) {
+                checkedSetID = item.getInt("courseSetID");
+            }
+        }
+        Integer checkedWeeks = null;
+        for (int i = 0; i < courseTimeJson.length(); i++) {
+            JSONObject item = courseTimeJson.getJSONObject(i);
+            if (item.has("check") && item.getBoolean("check")) {
+                checkedWeeks = item.getInt("weeks");
+            }
+        }
         JSONObject dataJson = new JSONObject(response);
         JSONArray jsonArray = dataJson.getJSONArray("lessonTypes");
         if (jsonArray.length() > 0) {
@@ -311,22 +334,64 @@
         } else {
             findViewById(R.id.skill_layout).setVisibility(View.GONE);
         }
+        restoreCheckedPreferenceIDs(professionalJson, checkedPreferenceIDs);
+        restoreCheckedPreferenceIDs(skillJson, checkedPreferenceIDs);
         ((TextView) findViewById(R.id.tv_professional_name)).setText(dataJson.getString("title") + " " + professionalJson.getString("lessonTypeDisplayName"));
-        // Checks the first set and the first of its durations so that pay always has defaults. If
-        // "sets" is empty, courseTimeJson keeps the array it held before.
+        // The previously checked set stays checked if it is still offered, and then so does its
+        // checked duration; otherwise the first set and the first of its durations are checked so
+        // that pay always has defaults. If "sets" is empty, courseTimeJson keeps the array it held
+        // before.
         courseTypeJson = dataJson.getJSONArray("sets");
+        int setIndex = 0;
+        boolean sameSet = false;
+        for (int i = 0; i < courseTypeJson.length(); i++) {
+            if (checkedSetID != null && courseTypeJson.getJSONObject(i).optInt("courseSetID") == checkedSetID) {
+                setIndex = i;
+                sameSet = true;
+            }
+        }
         if (courseTypeJson.length() > 0) {
-            courseTypeJson.getJSONObject(0).put("check", true);
-            courseTimeJson = courseTypeJson.getJSONObject(0).getJSONArray("durations");
+            courseTypeJson.getJSONObject(setIndex).put("check", true);
+            courseTimeJson = courseTypeJson.getJSONObject(setIndex).getJSONArray("durations");
+        }
+        int durationIndex = 0;
+        for (int i = 0; i < courseTimeJson.length(); i++) {
+            if (sameSet && checkedWeeks != null && courseTimeJson.getJSONObject(i).optInt("weeks") == checkedWeeks) {
+                durationIndex = i;
+            }
         }
         if (courseTimeJson.length() > 0) {
-            courseTimeJson.getJSONObject(0).put("check", true);
+            courseTimeJson.getJSONObject(durationIndex).put("check", true);
         }
         // All four adapters are notified because every data holder may have been replaced.
         professionalAdapter.notifyDataSetChanged();
         skillAdapter.notifyDataSetChanged();
         courseTimeAdapter.notifyDataSetChanged();
         courseTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void collectCheckedPreferenceIDs(JSONObject lessonType, Set<String> ids) throws Exception {
+        if (lessonType.has("preferences")) {
+            JSONArray preferences = lessonType.getJSONArray("preferences");
+            for (int i = 0; i < preferences.length(); i++) {
+                JSONObject item = preferences.getJSONObject(i);
+                if (item.has("check") && item.getBoolean("check")) {
+                    ids.add(item.getString("preferenceID"));
+                }
+            }
+        }
+    }
+
+    private void restoreCheckedPreferenceIDs(JSONObject lessonType, Set<String> ids) throws Exception {
+        if (lessonType.has("preferences")) {
+            JSONArray preferences = lessonType.getJSONArray("preferences");
+            for (int i = 0; i < preferences.length(); i++) {
+                JSONObject item = preferences.getJSONObject(i);
+                if (ids.contains(item.optString("preferenceID"))) {
+                    item.put("check", true);
+                }
+            }
+        }
     }
 
     /**
